The password change form accepts a new password that is the same as the original one. If a user types the same value into both fields, or values that differ only by surrounding spaces, the form passes every check and sends a change request that changes nothing. The user is told nothing about the mistake. The form should refuse this case with its own toast, as it already does for empty or badly formed passwords. Nothing should be sent. The existing checks, their order and their messages must stay exactly as they are.

The confirm handler in `onClick` reads both `EditText` fields and trims them. It then runs an if/else-if chain: the original password must be non-empty, the new password must be non-empty, and `PasswordValidator.isValidPassword` must accept the new one. The first failure shows a toast through `ToastHelper.showToast`. If all three pass, the handler builds a `ModifyPwdTask`. It reads and trims both fields a second time for the task's arguments, and the inline comment admits those are the same values already checked.

Nothing in the chain compares the two values. Take original "abc123" and new " abc123". Today the new value trims to "abc123". It is non-empty and fits the 6-16 character rule the toast describes, so the validator passes and a task starts that asks the server to replace the password with itself. At best this wastes a request. At worst the user believes the password changed. The header comment describes the same gap, because its list of checks ends at the validator.

Because of the trimming, the comparison has to be made on the trimmed values. Those are what the task receives, so "abc123" and " abc123" really are the same password as far as the request goes. I will use `String.equals`, which is case-sensitive. "Abc123" and "abc123" are different passwords and must still be allowed.

Where the new check goes in the order matters only when several checks fail at once. I will put it last. Every existing combination of inputs then produces the same toast as today, and only inputs that used to reach `ModifyPwdTask` can hit the new message. For example, original "abc" and new "   " still stop at the second toast, "新密码不能为空". A same-but-malformed pair such as "abc" and "abc" still gets the format toast, which is the more useful hint anyway. Only a valid new password equal to the original now gets "新密码不能与原密码相同" and no task.

I could add one more `else if` to the existing chain. The chain is already four branches deep inside a `switch` case, though. I would rather move the checks into a private method that takes the two trimmed strings and returns the message of the first failed check, or null. `onClick` then shows that message or runs the task. This keeps the order readable, puts every rule in one place, and lets a test exercise the rules without clicking a button.

The same restructuring removes the second read of the fields. The task will receive `originalPwd` and `newPwd` directly, so it is obvious that what is sent is exactly what was validated. The comment saying the fields are read again stops being true, so I will replace it with one that states the new guarantee. I will also rewrite the example comment so it covers the new case alongside the old one. The file header needs the new check added to its list and should say that the task gets the checked values.

Callers are unaffected. The settings screen only starts this activity with an intent, and `ModifyPwdTask` holds a reference to the activity. Neither depends on anything in `onClick` or on the new private method. The constructor call to `ModifyPwdTask` keeps the same argument order and types. The three existing toast texts are copied character for character. No new import is needed, since `String.equals` is standard and `PasswordValidator` is already imported.

A test should pin down the cases around the new rule. Equal trimmed values give the new message. Values that differ only in case or in inner characters give null. An empty original still gives "原密码不能为空" even when the new one equals it. The pair "abc" and "abc" still gives the format message rather than the new one. One further test should confirm that a valid pair of different passwords returns null, so the task still runs with the trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Password change form: the confirm button runs checks in order, original password non-empty, new
- * password non-empty, then PasswordValidator on the new one. The first failing check shows a toast
- * and stops. Only when all pass does ModifyPwdTask run with both trimmed values.
+ * password non-empty, PasswordValidator on the new one, then the new one differing from the
+ * original. The first failing check shows a toast and stops. Only when all pass does ModifyPwdTask
+ * run, with the same trimmed values that were checked.
  */
 package com.talvetor.palm.shchildren;
 
@@ -47,6 +48,27 @@
     return true;
   }
 
+  /**
+   * Returns the message for the first check the two trimmed values fail, or null when the change
+   * may be submitted. A new password equal to the original one is refused, since sending it would
+   * change nothing.
+   */
+  private String findInputError(String originalPwd, String newPwd) {
+    if (originalPwd.length() <= 0) {
+      return "原密码不能为空";
+    }
+    if (newPwd.length() <= 0) {
+      return "新密码不能为空";
+    }
+    if (!PasswordValidator.isValidPassword(newPwd)) {
+      return "密码长度必须为6-16位的有效字符（字母、数字等）";
+    }
+    if (newPwd.equals(originalPwd)) {
+      return "新密码不能与原密码相同";
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -54,17 +76,15 @@
         String originalPwd = originalPwdInput.getText().toString().trim();
         String newPwd = newPwdInput.getText().toString().trim();
         // Example: original "abc" and new "   " trims the new value to empty, so the second toast
-        // shows and the validator is not reached; the original password is only checked for being
-        // non-empty.
-        if (originalPwd.length() <= 0) {
-          ToastHelper.showToast(this, "原密码不能为空");
-        } else if (newPwd.length() <= 0) {
-          ToastHelper.showToast(this, "新密码不能为空");
-        } else if (!PasswordValidator.isValidPassword(newPwd)) {
-          ToastHelper.showToast(this, "密码长度必须为6-16位的有效字符（字母、数字等）");
+        // shows and the validator is not reached; original "abc123" and new " abc123" trim to the
+        // same value, so the last toast shows and no task runs. The original password is only
+        // checked for being non-empty.
+        String error = findInputError(originalPwd, newPwd);
+        if (error != null) {
+          ToastHelper.showToast(this, error);
         } else {
-          // Both fields are read and trimmed again, giving the same values checked above.
-          new ModifyPwdTask(this, this, originalPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim()).execute();
+          // The task gets exactly the trimmed values that passed the checks.
+          new ModifyPwdTask(this, this, originalPwd, newPwd).execute();
         }
         break;
     }
